The account tests check that a user who ticks auto-login is logged in again after a restart, and that logout stops this. They never check the opposite cases. Nothing shows that a login with the auto-login option left off is forgotten on restart. Nothing shows that ticking the option before a login the server refuses leaves nobody logged in at the next start. A regression in either case would go unnoticed. Cover both cases through the same screens a user uses, and show that the account still logs in normally afterwards.

Today the remembered-login test in this class types user A and password "123456", clicks the `login_label_autoLogin` label, logs in and waits for "张伟". It then simulates an app restart by calling `app().setUser(null)` and `app().setGrjbxx(null)`. The comment above those calls explains that memory is lost while the database record stays. A freshly opened info page then logs in by itself. Later the test logs out and checks, after a two-second idle, that no login happens.

That covers the positive side of the option: ticked means remembered, and logout undoes it. The negative side is never covered. If the app saved every successful login for auto-login, ignoring the checkbox, every existing test would still pass. The same is true if it saved the ticked option together with the typed credentials before the server had answered. Both are plausible mistakes in a remember-me feature, and both would leave a user logged in on a shared device without having asked for it.

So I want two new cases. In the first, user A logs in with the correct password and the auto-login label is never clicked. After a simulated restart, opening the info page must leave `getLoginUser()` null. In the second, the label is clicked but the password is wrong, "000000". The server's "密码错误" dialog is awaited and dismissed, and no user is stored, which the panel test already asserts for a wrong password. After a restart, still nobody may be logged in.

The restart step is now two raw setter calls inside one test. Three places will need it, so I give it a small static helper, `restart()`, next to `app()`. Its Chinese javadoc carries the explanation that the inline comment gives now. The remembered-login test then calls the helper, and its existing comment line can stay above the call. I keep the helper static and package-visible like the other helpers, because another test class in this package already calls `openInfo`, `type`, `click` and `awaitDialog` on this class statically. A shared restart step fits that pattern. Nothing that other class calls changes: `openInfo`, `type`, `click` and `awaitDialog` keep their signatures and behaviour.

I considered reusing the `app().setUser(null)` pattern from the other-login-types loop. That is the wrong model for a restart. The loop only clears the user so each login type starts logged out, and it leaves the personal info in place. A restart loses both, which is what the remembered-login test does. The helper mirrors that test, not the loop.

For the wait, I reuse the existing idea of `AppTestSupport.idleFor(2000)` after opening the page, as the logout check does. That test's comment says the two-second wait is how it shows that no auto-login happens. The same reasoning applies here. Auto-login goes through a request to the backend, so an immediate check could pass before the attempt has finished. Two seconds of looper time gives a wrong auto-login time to appear.

In the first case I also assert that `login_password` is shown. The class's Chinese javadoc for `openInfo` says the login panel expands when nobody is logged in, and the logout check asserts the same visibility. I deliberately do not assert the password text. The existing tests show only that the saved username is filled in, and nothing in them says what the password field holds after an ordinary login. An assertion there would rest on a guess.

In the second case there is one subtlety. If the app wrongly saved the option and credentials, an auto-login attempt at start would use "000000". It would be refused, and a "密码错误" dialog could be left on screen. `getLoginUser()` would still be null, so the null assertion alone does not tell the two outcomes apart. It does pin down the property that matters: a refused login never makes the next start log someone in. Before logging in by hand, I dismiss the latest dialog if it is still showing. That way a leftover dialog cannot get in the way of the following steps, and the test does not depend on which of the two paths the app took.

Both cases end by logging in again with `AppTestSupport.login` and waiting for "张伟" on the same page. Several tests in the class already use this pattern to show that a password really works. Here it shows the account was only left logged out, not damaged by the earlier attempt. `AppTestSupport.login` already serves right after `follow` in the activation test, so it handles a freshly opened info page.

Here is the first case traced through. Under the present lines there is no such check. A build that stores the user on every successful login would open the page after `setUser(null)` and `setGrjbxx(null)`, fill "张伟" into `info_xm` on its own, and no test would notice. Under the new lines, the same build would leave `getLoginUser()` returning a user whose `getGmsfhm()` is "110101198503120033" after the two-second idle, and `assertNull` fails. A correct build leaves it null, shows the password field, and then shows "张伟" only after the manual login.

Here is the second case traced through. With "000000" and the label ticked, `awaitDialog(info, "密码错误")` passes exactly as in the panel test, and `getLoginUser()` is null. After `restart()` and `openInfo()`, a correct build stays logged out. A build that had stored the ticked option with "123456" from some earlier state is not the concern, because each test starts the backend afresh in `setUp`. A build that logs in after a refusal would fail the null check.

The class header lists what the tests cover, so it needs a mention of the two new cases. I also add a sentence saying how a restart is simulated, because the class comment is where the other conventions are explained: the one-second idle in `click`, and the dismissing in `awaitDialog`. The Chinese one-line summary above the class gets a short note on the auto-login cases as well. The existing tests keep every assertion. The only change to them is that the remembered-login test calls the helper, and the helper performs the same two calls.

There are no new imports. `AlertDialog`, `ShadowAlertDialog`, `assertNull`, `assertTrue`, `assertEquals`, `text` and `waitForText` are all imported and used in this file already, and `AppTestSupport.idleFor` and `AppTestSupport.login` are called here in the same way. The new test names follow the existing descriptive sentence style, and the new comments mix English explanations with Chinese notes the way the current tests do.

@@ -1,11 +1,13 @@
 /*
  * Tests of the account features, driven through the same screens a user would use: panel login,
- * remembered auto-login and logout, the other login types, activation, password change, and the
+ * remembered auto-login and logout, no auto-login after a restart when the option was left off or
+ * the login was refused, the other login types, activation, password change, and the
  * login and sample calls AppService answers. Each test starts the backend afresh, marks the
  * upgrade check as done and navigates from HomeActivity with follow. The local click helper idles
  * 1000 ms first so that panel animations finish and buttons are shown. awaitDialog waits for a
  * message dialog and then dismisses it, so the next check starts without it on screen. Several
- * tests log in again at the end to show that a changed or newly set password really works.
+ * tests log in again at the end to show that a changed or newly set password really works. A
+ * restart is simulated by clearing the user and personal info held in memory; stored records stay.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 账户相关功能：登录、自动登录与注销、其他登录方式、激活、个人信息、修改密码、AppService 的 login 与 sample。 */
+/** 账户相关功能：登录、自动登录与注销（含未勾选或登录失败时重启不自动登录）、其他登录方式、激活、个人信息、修改密码、AppService 的 login 与 sample。 */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -106,8 +108,7 @@
 		waitForText(info, R.id.info_xm, "张伟");
 
 		// 应用重新启动：内存中的登录状态丢失，数据库中的记录保留
-		app().setUser(null);
-		app().setGrjbxx(null);
+		restart();
 		GrjbxxActivity again = openInfo();
 		waitForText(again, R.id.info_xm, "张伟");
 		// The saved username is filled into the form.
@@ -127,6 +128,55 @@
 		assertNull(app().getLoginUser());
 		assertEquals("", text(afterLogout, R.id.login_password));
 		assertTrue(afterLogout.findViewById(R.id.login_password).isShown());
+	}
+
+	@Test
+	public void loginWithoutAutoLoginIsNotRepeatedAfterRestart() {
+		GrjbxxActivity info = openInfo();
+		type(info, R.id.login_username, A);
+		type(info, R.id.login_password, "123456");
+		// The auto-login label is left alone, so the option stays off for this login.
+		click(info, R.string.login_btn_login);
+		waitForText(info, R.id.info_xm, "张伟");
+		assertEquals(A, app().getLoginUser().getGmsfhm());
+
+		restart();
+		GrjbxxActivity again = openInfo();
+		// The same two-second wait as after logout shows that nothing logs in by itself, and the
+		// login panel stays open.
+		AppTestSupport.idleFor(2000);
+		assertNull(app().getLoginUser());
+		assertTrue(again.findViewById(R.id.login_password).isShown());
+		// The account itself still logs in when the password is typed again.
+		AppTestSupport.login(again, A, "123456");
+		waitForText(again, R.id.info_xm, "张伟");
+	}
+
+	@Test
+	public void autoLoginTickedOnARefusedLoginLogsNobodyInAfterRestart() {
+		GrjbxxActivity info = openInfo();
+		type(info, R.id.login_username, A);
+		type(info, R.id.login_password, "000000");
+		// The option is ticked, but the server refuses the password.
+		click(info, R.string.login_label_autoLogin);
+		click(info, R.string.login_btn_login);
+		awaitDialog(info, "密码错误");
+		assertNull(app().getLoginUser());
+
+		restart();
+		GrjbxxActivity again = openInfo();
+		// Whether or not an attempt is made at start, nobody may be logged in after the wait.
+		AppTestSupport.idleFor(2000);
+		assertNull(app().getLoginUser());
+		// A refused attempt at start would leave its message on screen; it is closed before the
+		// manual login.
+		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+		if (left != null && left.isShowing()) {
+			left.dismiss();
+		}
+		AppTestSupport.login(again, A, "123456");
+		waitForText(again, R.id.info_xm, "张伟");
+		assertEquals(A, app().getLoginUser().getGmsfhm());
 	}
 
 	@Test
@@ -332,6 +382,12 @@
 		return (EdkApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** 模拟应用重新启动：内存中的登录状态与个人信息丢失，数据库中的记录保留。 */
+	static void restart() {
+		app().setUser(null);
+		app().setGrjbxx(null);
+	}
+
 	/** 首页“个人基本信息”按钮打开个人信息页（未登录时展开登录面板）。 */
 	static GrjbxxActivity openInfo() {
 		HomeActivity home = launch(HomeActivity.class);
